In an oral glucose-lowering drug entry, picking a new number of times throws away every row the user has already filled in. Going from two to three should only add one blank row, and going down should only take rows off the end. If the user lowers the number by mistake and raises it again, the rows that went away should come back with their contents. Days and times the user has picked should also stay as they are when the drug names are supplied again later, instead of jumping back. Losing typed medication details is costly and easy to miss.

The trouble sits in the listener on mNumSpinner. Apart from one shortcut, every choice calls deleteOralItemView, which empties the container, clears mOralItemViewView and sets mEatInsulinListBean to null. A loop then calls addOralView(i, null) as many times as the number chosen. Because null means a blank row, whatever the user has entered is gone, whichever direction the number moves.

The shortcut covers only one case: choosing "1" while the container holds exactly one child. Choosing "3" with three filled rows on screen is not covered, so even confirming the current number blanks the entry. That looks like a special case standing in for a general rule, namely that nothing needs doing when the number of rows already matches.

Take an entry with two filled rows, A and B, and a choice of "3". Under the present lines n is 3, both rows are removed, and rows 0, 1 and 2 appear with no data. What I want is for A and B to stay and for one call, addOralView(2, null), to supply the third. The user asked for one more dose, and nothing in that request says the first two were wrong.

Lowering the number needs more thought. With rows A, B and C and a choice of "1", B and C have to leave the form, since the entry now says one time. A wheel or drop-down is easy to mis-tap, though, so discarding them for good would leave half of the same problem. I set them aside instead, and a later choice of "3" brings B and then C back as they were.

I keep the row views themselves rather than reading each one into a bean and building a new row from it later. A detached OralItemView still holds exactly what the user left in it, including anything half typed, and putting it back is one addView call. Going through beans would depend on a row surviving a round trip through its own getData and initData, which I would have to check first. The cost is a few detached views that live as long as the form block does.

The order of the set-aside rows matters. Rows leave from the end, so C goes into the list before B, and taking the last element back out yields B first. Each returning row therefore lands at the position it had before. A blank row is created only once nothing is left to restore, and its index is the current size of mOralItemViewView, which matches the zero-based numbering the old loop used.

Working only at the end also means no surviving row needs a new index. addOralView is the one place that passes an index to a row, and a row that stays or returns occupies the same position as before. Inserting or removing in the middle would have meant renumbering, and the times spinner gives no hint about which middle row the user would mean anyway.

Rows that are set aside must not be saved. The comment on mOralItemViewView says getData collects the rows from that list, so moving a row out of it and into a separate list is enough to keep it out of the result. The new list is never consulted for output, and its field comment says so.

The bean needs care as well. Today the row removal nulls mEatInsulinListBean, and checkDataBean(null) then supplies an empty default one, so the saved number of days is forgotten along with the rows. I still replace the bean when the number of rows changes, because a bean that getData has already handed out should not pick up the new counts. This time the current bean goes into checkDataBean, so the drug and the days carry over.

That matters because of initSpinner(List), which sets both spinners from the bean every time it runs. TakingMedicineListLayout calls it from two places, so names probably can arrive again after the user has started. Suppose the saved days are 2 and the user has picked 5: another call looks up "2" and moves the spinner back. After a new times choice it is worse, as the fresh bean holds the default 0, which selects index 0 for both spinners while the rows on screen say otherwise.

To stop that I remember, separately for days and times, whether the user has picked a value since initData. The restoring code skips a spinner whose value was picked and still restores the other one. Writing the days pick straight into the bean would also work, but the bean may already be in a caller's hands, and it would then change at the moment of the pick rather than on the next getData. The spinner already holds the value, so a flag is all that is missing. This needs a listener on mDaySpinner too.

initData describes a new record, so it clears both flags and the set-aside rows. Otherwise a second record could inherit doses from the first, or refuse to show its own saved days. For the usual sequence of constructing, initData and then initSpinner, the flags are false at the restore, and both spinners are set from the same lookups as now.

One assumption deserves a check: that setSelectedIndex on NiceSpinner does not call the selection listener. It probably does not, since the present listener would otherwise wipe freshly loaded rows whenever a saved number of times other than one is restored. If it did, a restored spinner would count as picked, and the rows would be brought in line with the saved number, still without blanking any filled row.

A test should fill two rows, choose "3", and expect the first two unchanged and the third blank. It should then choose "1" and expect a single item from getData, and choose "3" again and expect the second row's contents back. Re-choosing the current number should leave the rows alone. Another case should pick days and times, call initSpinner with a list again, and expect both spinners to stay put, with a companion case showing that untouched spinners still take the saved values. Finally, choosing "1" on an entry with no rows should still give one blank row, as it does today.

@@ -3,9 +3,11 @@
  * a drug name from a wheel picker, and sets days and times from two spinners that share one number
  * list. It keeps one OralItemView row per entry in a container. initData fills it from a saved
  * bean and tags it with its index, initSpinner(List) supplies drug names and restores the spinner
- * positions, and getData reads everything back into the bean. Picking a new times value rebuilds
- * the rows as blank ones, and the add and delete icons report the tagged index through
- * OnOralHypoglycemicCallBack.
+ * positions, and getData reads everything back into the bean. Picking a new times value keeps the
+ * rows already filled in: missing rows are added at the end, and surplus rows are set aside from
+ * the end and come back with their contents when the number goes up again. Days and times picked by
+ * the user are not overwritten by a later initSpinner(List) call. The add and delete icons report
+ * the tagged index through OnOralHypoglycemicCallBack.
  */
 package com.torvidor.seersoft.measure.widget;
 
@@ -62,6 +64,17 @@
      * collects them in display order.
      */
     private List<OralItemView> mOralItemViewView;
+    /**
+     * Rows set aside when the user picked a smaller times value, the row with the lowest index
+     * last. They are not part of the entry, so getData never reads them.
+     */
+    private List<OralItemView> mSpareItemViews;
+    /**
+     * True once the user has picked a number of days or times since the last initData; from then
+     * on initSpinner(List) leaves that spinner where it is.
+     */
+    private boolean mDaysPicked = false;
+    private boolean mTimesPicked = false;
     private List<DrugNameBean.DataBean> mDrugNameList;
     DrugBean.EatInsulinListBeanX.EatInsulinListBean eatInsulinListBean;
     private DrugBean.EatInsulinListBeanX mEatInsulinListBean;
@@ -151,6 +164,7 @@
         initSpinner(mContext);
         initRadioGroup();
         mOralItemViewView = new ArrayList<>();
+        mSpareItemViews = new ArrayList<>();
         mOralItemData = new ArrayList<>();
     }
 
@@ -175,24 +189,28 @@
         mNumSpinner.attachDataSource(mNumList);
         mDaySpinner.setSelectedIndex(0);
         mNumSpinner.setSelectedIndex(0);
+        mDaySpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                // The spinner itself holds the value; the flag only stops initSpinner(List) from
+                // putting the saved number of days back over it.
+                mDaysPicked = true;
+            }
+        });
         mNumSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                String selectedItem = parent.getItemAtPosition(position).toString();
-                // Choosing "1" while exactly one row exists is a no-op; any other choice,
-                // including "1" with several rows, rebuilds the rows.
-                if (selectedItem.equals("1") && mOralHypoglycemicLayout.getChildCount() == 1) {
+                mTimesPicked = true;
+                int times = Integer.parseInt(parent.getItemAtPosition(position).toString());
+                // Picking the number of rows already shown leaves them alone.
+                if (times == mOralItemViewView.size()) {
                     return;
                 }
-                int n = Integer.parseInt(selectedItem);
-                // Removing the rows also nulls mEatInsulinListBean, so checkDataBean(null) on the
-                // next line replaces it with an empty default bean before rows are added.
-                deleteOralItemView();
+                // A copy with the same drug and days takes over, so a bean that getData has
+                // already handed out does not pick up the new counts.
                 mEatInsulinListBean = checkDataBean(mEatInsulinListBean);
-                // E.g. choosing "3" removes every row and adds rows 0, 1 and 2 with no data.
-                for (int i = 0; i < n; i++) {
-                    addOralView(i, null);
-                }
+                // E.g. choosing "3" with two rows keeps rows 0 and 1 and adds row 2.
+                resizeOralItemViews(times);
             }
         });
     }
@@ -229,6 +247,11 @@
     public void initData(DrugBean.EatInsulinListBeanX oralHypoglycemicInfo, int n) {
         // The tag is the index the add and delete callbacks report.
         this.setTag(n);
+        // A newly supplied entry starts over: its saved days and times may be restored, and rows
+        // set aside from an earlier entry must not turn up in it.
+        mDaysPicked = false;
+        mTimesPicked = false;
+        mSpareItemViews.clear();
         // checkDataBean always returns a new bean, filled with empty defaults when the input is
         // null.
         mEatInsulinListBean = checkDataBean(oralHypoglycemicInfo);
@@ -278,23 +301,60 @@
         if (mEatInsulinListBean != null) {
             // Days and times are looked up as text; a value missing from mNumList, such as the
             // default 0, selects index 0.
-            int numPosition = calculateIndex(String.valueOf(mEatInsulinListBean.getDays()), mNumList);
-            mDaySpinner.setSelectedIndex(numPosition);
+            // A spinner the user has already changed is skipped, since the names may be supplied
+            // again while the form is being filled in.
+            if (!mDaysPicked) {
+                int numPosition = calculateIndex(String.valueOf(mEatInsulinListBean.getDays()), mNumList);
+                mDaySpinner.setSelectedIndex(numPosition);
+            }
             // 设置默认值
-            int numPositionTimes = calculateIndex(String.valueOf(mEatInsulinListBean.getTimes()), mNumList);
-            mNumSpinner.setSelectedIndex(numPositionTimes);
-        }
-    }
-
-    /**
-     * 删除添加的口服降糖药整个item
-     */
-    private void deleteOralItemView() {
-        // Leaves mEatInsulinListBean null, so callers must set it again before reading it.
-        mOralHypoglycemicLayout.removeAllViews();
-        mOralItemViewView.clear();
-        mOralItemData.clear();
-        mEatInsulinListBean = null;
+            if (!mTimesPicked) {
+                int numPositionTimes = calculateIndex(String.valueOf(mEatInsulinListBean.getTimes()), mNumList);
+                mNumSpinner.setSelectedIndex(numPositionTimes);
+            }
+        }
+    }
+
+    /**
+     * 按次数调整口服降糖药条目数量，保留已填写的内容
+     */
+    private void resizeOralItemViews(int count) {
+        // Only the end of the list changes, so every row that stays keeps the index it was
+        // created with.
+        while (mOralItemViewView.size() > count) {
+            setAsideLastOralView();
+        }
+        while (mOralItemViewView.size() < count) {
+            // A blank row is needed only when no earlier row is left to bring back.
+            if (!restoreOralView()) {
+                addOralView(mOralItemViewView.size(), null);
+            }
+        }
+    }
+
+    /**
+     * 移除最后一个条目，并保留该条目以便恢复
+     */
+    private void setAsideLastOralView() {
+        OralItemView lastView = mOralItemViewView.remove(mOralItemViewView.size() - 1);
+        mOralHypoglycemicLayout.removeView(lastView);
+        // Rows leave from the end, so the spare list always ends with the row that belongs
+        // directly after the rows still shown.
+        mSpareItemViews.add(lastView);
+    }
+
+    /**
+     * 恢复最近移除的条目，没有可恢复的条目时返回false
+     */
+    private boolean restoreOralView() {
+        if (mSpareItemViews.isEmpty()) {
+            return false;
+        }
+        // The view itself was kept, so it returns with whatever the user had entered.
+        OralItemView spareView = mSpareItemViews.remove(mSpareItemViews.size() - 1);
+        mOralItemViewView.add(spareView);
+        mOralHypoglycemicLayout.addView(spareView);
+        return true;
     }
 
     public void setCallBack(OralHypoglycemicView.OnOralHypoglycemicCallBack callBack) {
